When loading the first page of instalments fails while rows are already on screen, the error page never appears and the old rows stay as if they were current. A failed first-page load should show its error message in place of the list, so users know the reload did not work.

Both failure paths treat page 1 the same way. They write the message into `error_text` inside `errorView` and then call `sureAdapter?.setEmptyView(errorView)`. The comment in the error observer says that this replaces the list, but an empty view in this adapter library is drawn only while the adapter holds no rows. On a first load that condition is true and the error appears. On a reload with rows present, the view is stored but never drawn.

Take an adapter holding 10 rows, with `viewModel.pageBean.page` at 1 and a response whose code means failure and whose `msg` is "busy". Today the text is set on a view that stays hidden, and the 10 old rows remain. With the rows dropped first, the adapter is empty, so the error view saying "busy" takes their place. With 0 rows the outcome is the same before and after: the error view is shown with its message.

The alternative is to keep the old rows and show a toast. I decide against it because the existing comment asks for replacement, and because the page counter is already 1 at that point. If rows from pages 1 and 2 stayed, the next load-more would probably request page 2 again and append those rows a second time. Clearing through `setList(null)` keeps the rows and the counter consistent, and it also notifies the list. Since both observers need the same three steps, I put them in one local function beside `errorView`, so the two paths cannot drift apart.

Failures on later pages must not change: the counter steps back, load-more is marked as failed, and the rows stay. The check for `UnknownHostException` still runs after the branch, so its fixed text still overrides the exception message. A test should fill the adapter, deliver a page 1 failure through each observer, and expect no rows and the error text on screen. It should also deliver a page 2 failure and expect the rows intact.

@@ -84,6 +84,14 @@
         // observers reuse this same view for every error.
         val errorView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_error, requireView().findViewById(R.id.recycler), false)
+        // The adapter draws its empty view only while it holds no rows, so rows from an earlier
+        // load are dropped before the error view is set. Keeping them would also leave later pages
+        // in place while the page counter is back at 1.
+        fun showFirstPageError(message: CharSequence?) {
+            errorView?.findViewById<TextView>(com.dorvavel.lib_map.R.id.error_text)?.text = message
+            sureAdapter?.setList(null)
+            sureAdapter?.setEmptyView(errorView)
+        }
         viewModel.instalmentsMyBean.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             // Only this exact code counts as success; any other code goes to the error branch
@@ -118,11 +126,10 @@
                 }
             } else {
                 // A response with a failure code is handled the same way as a thrown error: the
-                // message goes into the error view on page 1, and on later pages the page counter
-                // steps back.
+                // error view with the message replaces the list on page 1, and on later pages the
+                // page counter steps back.
                 if (viewModel.pageBean.page == 1) {
-                    errorView?.findViewById<TextView>(com.dorvavel.lib_map.R.id.error_text)?.text = it.msg
-                    sureAdapter?.setEmptyView(errorView)
+                    showFirstPageError(it.msg)
                 } else {
                     viewModel.pageBean.page--
                     sureAdapter?.loadMoreModule?.loadMoreFail()
@@ -133,8 +140,7 @@
             // A first-page error replaces the list with the error view. A later-page error steps
             // the page back and marks load-more as failed, so rows already shown stay.
             if (viewModel.pageBean.page == 1) {
-                errorView?.findViewById<TextView>(com.dorvavel.lib_map.R.id.error_text)?.text = it.message
-                sureAdapter?.setEmptyView(errorView)
+                showFirstPageError(it.message)
             } else {
                 viewModel.pageBean.page--
                 sureAdapter?.loadMoreModule?.loadMoreFail()
